The two companion helpers that open the notification center each spell out the same launch intent, so a later change to how the screen is launched could reach one and miss the other. Describe that launch once, keeping both helpers and their behaviour as they are.

Both onStartActivity and startActivity construct an Intent for NotificationListActivity and then, inside an apply block, hand it to the activity or the fragment. The only real difference is where the context comes from and who does the starting. The target class is written out twice, and the remark that the intent carries no extras sits in the activity helper only, although it holds equally for the fragment one. If the screen ever needs an extra or a flag, someone has to remember both spots.

I want one private function in the companion that builds the intent, with each helper reduced to a single startActivity call on its own receiver. Having the fragment helper delegate to onStartActivity through its host activity would also remove the repetition, but then the activity would do the launching instead of the fragment, and a fragment without a host would need a new branch. Sharing only the construction avoids both. The apply blocks go too, since they merely wrap one call that uses the intent as its argument.

The parameter has to be a nullable Context, because fragment.context is nullable and is passed straight to the Intent constructor today. Making it non-null would force a check or a requireContext call, which would change how a detached fragment fails. That type needs an import of Context. The public names and signatures stay, so BelverenFunctionEntry, which calls onStartActivity(mActivity), compiles as before.

With an activity passed in, the present lines build an intent from that activity with no extras and start it from the same activity; the new ones do exactly that. With an attached fragment, the intent comes from its context and the fragment starts it, both before and after. With a detached fragment, a null context reaches the Intent constructor either way, before any start is attempted. A test should pin down that both helpers launch NotificationListActivity without extras and without requesting a result.

@@ -7,6 +7,7 @@
 package tw.com.belveren.core.notification.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -35,16 +36,19 @@
 
     companion object {
         fun onStartActivity(mActivity: Activity) {
-            // The intent carries no extras, and the screen is started without requesting a result.
-            Intent(mActivity, NotificationListActivity::class.java).apply {
-                mActivity.startActivity(this)
-            }
+            mActivity.startActivity(createIntent(mActivity))
         }
 
         fun startActivity(fragment: Fragment) {
-            Intent(fragment.context, NotificationListActivity::class.java).apply {
-                fragment.startActivity(this)
-            }
+            fragment.startActivity(createIntent(fragment.context))
+        }
+
+        /**
+         * The intent carries no extras, and both helpers start the screen with it without
+         * requesting a result. The context is nullable because Fragment.context is.
+         */
+        private fun createIntent(context: Context?): Intent {
+            return Intent(context, NotificationListActivity::class.java)
         }
     }
 
